In the single-choice ball list, the check mark and the reported selectedValue/selectedLabel can name different items. A list that arrives with a later item already flagged shows the check there but reports the first item, and setSelectedIndex changes the reported item without moving the check. A user can therefore filter by something other than what is on screen. The two should always agree: an incoming flagged item stays chosen, the first row is checked when none is flagged, and setSelectedIndex moves the check. Resetting a still-empty list should not crash.

The adapter keeps its selection in two places. Each item has an isSelected flag, and bindViewHolder shows the check mark from that flag alone. The adapter also has selectedPosition, and the header comment says that selectedValue and selectedLabel read the id and name at that stored position. The user sees the first record and the program receives the second, so every method that changes the selection has to write both. Only the tap handler and clearSelection do that today.

setItems is the clearest failure. It takes the new list, sets selectedPosition to 0 and leaves the flags as they arrive. Take three items named A, B and C with the flag on B. Today the check mark is drawn on B while the stored position is 0, so the reported label is A. With the new code, the search for a flagged item finds index 1, the position becomes 1, and both the check mark and the label say B. FilterPredictionActivity passes config.predictItems, config.rankTypes and config.rankings to setItems, and if that config outlives the screen, its items probably still carry the flags of an earlier choice.

setSelectedIndex fails the other way round. With the flag on A, setSelectedIndex(2) stores 2 and does nothing else, so the label becomes C while the check mark stays on A. Its own comment admits this. After the change, the same call clears the flag on A, sets it on C, stores 2 and redraws. The redraw is needed because a row only picks up its flag when it is bound.

The cure is to have one method that writes both records, and to send every selection change through it. markSelected clears all flags, sets the flag at the given position and stores that position. The tap handler, setSelectedIndex and clearSelection call it directly and then notify. I leave notifyDataSetChanged out of it because the constructor also needs the same work, and there is nothing to redraw at that point.

I considered dropping selectedPosition and finding the chosen item from the flags on each read. That removes the duplicate state, but a list with no flag or with several flags would still need a rule, and an index outside the list passed to setSelectedIndex would be forgotten instead of stored as it is today. Drawing the check mark from the position instead of the flag is the opposite option. It would leave stale flags on the items, and other code that holds the same items may well read them. Keeping both records and writing them together changes the least for callers.

An incoming list needs a rule for odd flag states. If no item is flagged, the first row is chosen, which matches the position 0 that setItems stores today, and it now gets a check mark as well. If several are flagged, the first of them wins and the others are cleared, because this is a single-choice list. adoptSelection holds this rule, and an init block runs it too, so a list given to the constructor is treated in the same way as one given to setItems. The cost is that handing over a list can now change flags on the caller's items, which clearSelection and a tap already do.

The empty list matters because FilterPredictionActivity creates its adapters with an empty ArrayList and fills them later. In the constructor, indexOfFirst returns -1, the position falls back to 0, and no item is touched. clearSelection calls items.first() today, which throws NoSuchElementException if the reset comes before the options. With markSelected(0), getOrNull returns null, the position stays 0 and the redraw shows an empty list.

For an index outside the list, markSelected clears every flag and still stores the index. No row is checked, which is right because no item sits at that index. I clear all flags first and set one afterwards, instead of comparing indexes in a single loop, so that an item object that appears twice in the list does not lose its flag when the loop reaches its second occurrence.

Tests should pin down the agreement itself: after each operation, the flagged item's name equals selectedLabel. The cases worth having are setItems with a flag on the second item, with no flag and with two flags, setSelectedIndex(2) on three items, and clearSelection after a later choice. One more should call clearSelection on an empty adapter and then setItems, and expect the new list's flagged item to be chosen.

@@ -2,6 +2,8 @@
  * Single-choice list where a row shows its check mark only when its item's isSelected flag is set.
  * A tap clears the flag on every item, sets it on the tapped one, stores the row position and
  * redraws. selectedValue and selectedLabel then read the id and name at that stored position.
+ * Flags and position are only ever written together, so the check mark and those two values name
+ * the same item.
  */
 package com.pelmebex.experimentalprediction.adapter
 
@@ -16,27 +18,29 @@
     private var selectedPosition = 0
     private var label = ""
     private var hint = ""
+
+    init {
+        adoptSelection()
+    }
+
     public override fun bindViewHolder(helper: ViewHolder, item: PredictItem) {
         helper.setVisibility(R.id.check, if (item.isSelected) View.VISIBLE else View.GONE)
         helper.setText(R.id.text, item.name)
         helper.getItemView().setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                for (other in items) {
-                    other.isSelected = false
-                }
-                item.isSelected = true
-                selectedPosition = helper.getPosition()
+                markSelected(helper.getPosition())
                 notifyDataSetChanged()
             }
         })
     }
 
     /**
-     * Only moves the stored position; the isSelected flags, and so the check marks, stay as they
-     * were.
+     * Selects the row at this index and moves the check mark to it. An index outside the list is
+     * stored as given and leaves no row checked.
      */
     fun setSelectedIndex(selectedPosition: Int) {
-        this.selectedPosition = selectedPosition
+        markSelected(selectedPosition)
+        notifyDataSetChanged()
     }
 
     val selectedValue: String
@@ -55,24 +59,31 @@
     fun setItems(items: List<PredictItem>?) {
         if (items != null) {
             this.items = items
-            // A null list is ignored; a new list resets the position to 0 but keeps whatever
-            // isSelected flags its items carry.
-            selectedPosition = 0
+            // A null list is ignored; a new list keeps the choice its isSelected flags carry, or
+            // starts on the first row when no item is flagged.
+            adoptSelection()
             notifyDataSetChanged()
         }
     }
 
     fun clearSelection() {
+        markSelected(0)
+        notifyDataSetChanged()
+    }
+
+    /** Takes over the first flagged item, or the first row when no item is flagged. */
+    private fun adoptSelection() {
+        val flagged = items.indexOfFirst { it.isSelected }
+        markSelected(if (flagged >= 0) flagged else 0)
+    }
+
+    /** Flags only the item at this position, if there is one, and stores the position. */
+    private fun markSelected(position: Int) {
         for (item in items) {
             item.isSelected = false
         }
-        // first() throws NoSuchElementException on an empty list.
-        val item: PredictItem? = items.first()
-        if (item != null) {
-            item.isSelected = true
-        }
-        selectedPosition = 0
-        notifyDataSetChanged()
+        items.getOrNull(position)?.isSelected = true
+        selectedPosition = position
     }
 
 }
